Recording one candidate cause at one time lag currently means building a whole `RCAResult` for it and merging that in, which is wasteful when an analysis finds its causes one lag at a time. Callers should be able to fold a single series and value for a point straight into an existing result, with the same outcome as a merge: higher value wins, ties accumulate, lower is ignored.

Merging must also stop tying the two results together. Today, later changes to one can silently alter the causes held by the other. Existing constructors and merge outcomes must stay as they are.

The class keeps two maps keyed by point, one for the cause series and one for the objective value, and the rule for combining candidates lives only inside `merge`. The only way to bring in a single observation is the three-argument constructor, which fills two maps and a set for one series, followed by a merge. `RootCauseAnalysis` does exactly this with `result.merge(new RCAResult(t, rootSelected, maxVal))`. The temporary result is thrown away at once, and its only purpose is to reach the comparison inside `merge`.

I want a direct way in: give it a point, a series and a value, and the result updates itself. The natural name is `addCause`, with the same argument order as the constructor. A caller that has `new RCAResult(point, series, value)` in hand can then move to it without rethinking anything.

The risk is having the rule in two places. If `addCause` carried its own copy of the higher, equal and lower cases, somebody could later adjust the tie handling in one and forget the other, and direct recording would drift away from merging. So I pull the per-point rule out into a private `foldPoint` that takes a point, a set of series and a value, and let `merge`, `addCause` and the constructor all go through it. The other obvious choice, having `addCause` call `merge(new RCAResult(...))`, is shorter but keeps the very temporary object I want to avoid.

There is a second problem in the present `merge` that matters more once results are updated in small steps. When this result has no set for a point, it stores the other result's set by reference. When a higher value arrives later, it does not replace the set but calls `series.clear()` and `series.addAll(series2)` on it. Each choice is harmless alone, but together they let one result rewrite another.

Take an empty X, a Y holding {B} at 0.5 for point 3, and a Z holding {C} at 0.8 for the same point. X merges Y and now shares its set. X merges Z, clears that shared set and puts C in it, and records 0.8 in its own value map. Y now says {C} at 0.5, which is wrong, since nobody offered C at 0.5. If Y then merges X, 0.8 beats 0.5, and both `series` and `series2` are the same object. The clear empties it, the `addAll` adds nothing, and Y ends up with an empty set at 0.8.

With the new code X takes a copy when it first sees point 3. After merging Z, X holds {C} at 0.8 while Y still holds {B} at 0.5. If Y merges X after that, the sets are distinct, so Y becomes {C} at 0.8 as it should. An `addCause` on X likewise stays within X. Without the copy, the new method would be one more way to reach into somebody else's result, so I treat the copy as part of the same piece of work.

The copy costs one `HashSet` for each point that is new to the receiver. I could avoid it by replacing the set on a higher value instead of clearing it, but the tie branch also modifies the set in place, so sharing would still leak there. Copying on first adoption is the one spot that covers both. I keep the in-place update for later changes, because `getCauses` hands out the live set, and code that holds on to it between merges would otherwise stop seeing updates.

Following single observations at point 3 through the new method: A at 0.5 on an empty result gives {A} at 0.5. B at 0.5 ties and gives {A, B}. A at 0.3 is lower and changes nothing. C at 0.8 clears the set and leaves {C} at 0.8. The present code reaches the same four states by merging four temporary results, so the outcome is equal and only the route differs.

The loop in `merge` can become simpler. Today it collects the points of both results, but a point found only in this result has a null `series2`, and both branches then do nothing. Walking the other result's entries is therefore enough. A point whose set is null in the other result is skipped today, and I keep that check. A null set on the receiving side is still treated as no entry. Merging a result with itself is safe too, because every point ties with itself and no key is added during the iteration.

I leave the comparisons exactly as they are, including exact equality for ties. A tolerance might be tempting for doubles, but then the outcome could depend on the order in which results are folded, which is bad for something combined in a reduce step. NaN also keeps its present behaviour: the first value at a point is stored whatever it is, and afterwards both comparisons with NaN are false, so nothing changes.

The constructor needs only a call to `foldPoint` with a singleton set. Its maps are empty at that moment, so the first branch copies the singleton into an ordinary mutable `HashSet`. That copy is essential, because `Collections.singleton` is immutable and a later tie would otherwise throw on `addAll`. What is held and written for a result stays the same in kind: the same two maps with the same keys, so the serialized layout has no reason to move. The class comment and the comment on `maxObjs` need adjusting, since the rule no longer belongs to `merge` alone.

Tests should pin down that a sequence of `addCause` calls matches the same sequence of merged single-point results, covering the new, higher, equal and lower cases. They should also run the X, Y and Z scenario and check that Y keeps {B} at 0.5. The last one worth having adds a tie to a result made by the three-argument constructor, which proves that its set can still grow. Callers such as `RootCauseAnalysis` can switch to the direct method whenever it suits; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Records, for each time-lag point, the cause series with the highest objective value and that
- * value. The three-argument constructor builds a result for one series at one point, and merge
- * folds such results together. Per point, merge keeps the higher value and unions the series when
- * values tie. Serialization writes the base AnalysisResult state and then each map behind a
+ * value. The three-argument constructor builds a result for one series at one point, merge folds
+ * another result in, and addCause folds in one series at one point without building a result for
+ * it. Both follow the same rule: per point, the higher value is kept and the series are unioned
+ * when values tie. Serialization writes the base AnalysisResult state and then each map behind a
  * presence flag and a count, and readObject must read them in the same order.
  */
 package com.qualara.ac.tcm.analysis.mapreduce;
@@ -15,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,8 +27,8 @@
 	/** Integer is the time lag, FieldID is the root cause for the time lag */
 	private Map<Integer, Set<FieldID>> causes;
 	/**
-	 * Objective value per point, with the same keys as causes; merge relies on both maps having an
-	 * entry for each point.
+	 * Objective value per point, with the same keys as causes; merge and foldPoint rely on both
+	 * maps having an entry for each point.
 	 */
 	private Map<Integer, Double> maxObjs;
 	
@@ -43,10 +45,7 @@
 			         double value) {
 		causes = new HashMap<Integer, Set<FieldID>>();
 		maxObjs = new HashMap<Integer, Double>();
-		HashSet<FieldID> set = new HashSet<FieldID>();
-		set.add(series);
-		causes.put(point, set);
-		maxObjs.put(point, value);
+		foldPoint(point, Collections.singleton(series), value);
 	}
 	
 	public Set<FieldID> getCauses(Integer point) {
@@ -58,6 +57,16 @@
 	 */
 	public double getMaxObj(Integer point) {
 		return maxObjs.get(point);
+	}
+
+	/**
+	 * Folds one series at one point into this result. The outcome is the same as merging
+	 * new RCAResult(point, series, value), but no such result is built. A value higher than the
+	 * recorded one replaces the series held for the point, an equal value adds this series to
+	 * them, and a lower value changes nothing.
+	 */
+	public void addCause(Integer point, FieldID series, double value) {
+		foldPoint(point, Collections.singleton(series), value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -145,37 +154,39 @@
 
 	@Override
 	public void merge(RCAResult result) {
-		// Visits each point found in either result. Example: at point 3 this result holds {A} at
-		// 0.5 and the other holds {B} at 0.8, so this becomes {B} at 0.8. At a tie of 0.5 it
-		// becomes {A, B}, and a lower value leaves it unchanged.
-		Set<Integer> points = new HashSet<Integer>(); 
-		points.addAll(causes.keySet());
-		points.addAll(result.causes.keySet());
+		// Visits each point of the other result; points held only here stay as they are.
+		for (Map.Entry<Integer, Set<FieldID>> entry: result.causes.entrySet()) {
+			Integer point = entry.getKey();
+			Set<FieldID> series2 = entry.getValue();
+			if (series2 != null) {
+				foldPoint(point, series2, result.maxObjs.get(point));
+			}
+		}
+	}
+	
+	/**
+	 * Applies the per-point rule shared by merge and addCause. Example: this result holds {A} at
+	 * 0.5 for the point and {B} comes in at 0.8, so it becomes {B} at 0.8. At a tie of 0.5 it
+	 * becomes {A, B}, and a lower value leaves it unchanged. The given set is only read.
+	 */
+	private void foldPoint(Integer point, Set<FieldID> series2, double max2) {
+		Set<FieldID> series = causes.get(point);
+		if (series == null) {
+			// A copy is stored, since the set is changed in place later and the given one may
+			// belong to another result.
+			causes.put(point, new HashSet<FieldID>(series2));
+			maxObjs.put(point, max2);
+			return;
+		}
 		
-		for (Integer point: points) {
-			Set<FieldID> series = causes.get(point);
-			Set<FieldID> series2 = result.causes.get(point);
-			if (series != null) {
-				if (series2 != null) {
-					double max = maxObjs.get(point);
-					double max2 = result.maxObjs.get(point);
-					if (max2 > max) {
-						// The set is changed in place, not replaced with a new one.
-						series.clear();
-						series.addAll(series2);
-						maxObjs.put(point, max2);
-					} else if (max2 == max) {
-						series.addAll(series2);
-					}
-				}
-			} else {
-				if (series2 != null) {
-					// The other result's set is stored by reference, so the two results share it
-					// from then on.
-					causes.put(point, series2);
-					maxObjs.put(point, result.maxObjs.get(point));
-				}
-			}
+		double max = maxObjs.get(point);
+		if (max2 > max) {
+			// The set is changed in place, not replaced with a new one.
+			series.clear();
+			series.addAll(series2);
+			maxObjs.put(point, max2);
+		} else if (max2 == max) {
+			series.addAll(series2);
 		}
 	}
 
